Config values that mean the right thing are rejected today just because of their type. A boolean written as quoted text such as "yes" or "true", an integer stored as a long or as a whole decimal like 2.0, numeric text like "12", or a list entry written as a bare number all fall back to the default. The list case is the worst: one such entry empties the whole list. The required checks exit the plugin instead. Values with a clear meaning should be converted, and only values that really make no sense should be reported as errors.

The class reads typed values out of a FileManager by node path and leans entirely on Java casts to decide whether a value has the right type. checkBool unboxes with (boolean)value, checkInt with (int) value, checkStr casts to String, and checkList checks every element with instanceof String. Whatever the loader hands back must therefore already be exactly Boolean, Integer or String, or the cast throws and the catch turns it into the default plus a severe log line. For the exit variants, it calls CCB.exitPlugin instead.

That is stricter than a person editing a command file expects. The loader probably produces a Long for a number outside the int range and a Double for anything written with a decimal point. Anything in quotes stays a String. So enabled: "true" is a String, parameterNeed: 2.0 is a Double, and a list entry written as 5 is an Integer. None of these is wrong in intent, but each of them is treated as a broken setting today. The file's own comments record this. The comment above checkBool says the string 'yes' throws. The comment above checkInt says 2.5 yields the default and a stack trace, and a whole decimal such as 2.0 is not handled any better. The comment in checkList says one non-string in ['a', 5] rejects the whole list.

Take a concrete case. A command whose enabled node holds the text "yes" currently goes through checkBool. The unboxing cast throws ClassCastException, the catch logs "The value '...enabled' is wrong. Value: true/false", and the command ends up with enabled = false. With the conversion in place the same node gives true and nothing is logged. A second case is parameterNeed written as 2.0. Today checkInt casts a Double to int, which throws, so it logs, prints a stack trace and returns the default. Afterwards it returns 2. A conditions list ['a', 5] today returns an empty list and drops "a". Afterwards it returns ['a', '5'].

I want the conversion rules in one place, because the plain and exit variants of each type must agree on what they accept. So I put three private helpers at the bottom of the class: toBool, toInt and toStr. Each takes the raw Object and returns the converted value boxed, or null when the value cannot be read as that type. Returning null instead of throwing lets each caller choose its own failure path. The check methods log and return the default, and the checkExit methods throw an IllegalArgumentException inside their existing try. That reaches the catch they already have, so the log-then-exit sequence stays exactly where it is. The code also suggests another route: keep the casts and add more catch clauses that try a second interpretation. That would chain exceptions for ordinary input and duplicate the rules across six methods, so I do not take it.

toBool accepts a Boolean as is. For a String, it trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot spoil the comparison of "on". It then maps true, yes and on to TRUE and false, no and off to FALSE. Everything else, including numbers such as 1, gives null. I deliberately do not treat 0 and 1 as booleans, because a number where a flag is expected is more likely a mistake than an intent. Locale is the one new import.

toInt accepts an Integer directly and widens Short and Byte. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Double or Float only when it equals Math.rint of itself and lies in the same range. That covers 2.0 but still rejects 2.5. NaN fails the rint comparison and the infinities fail the range check, so neither can slip through the narrowing cast. Numeric text goes through Integer.parseInt after trimming, and a NumberFormatException becomes null. This keeps the documented rejection of 2.5 while fixing the cases that have an exact integer meaning.

toStr accepts a String as is and turns a Number, Boolean or Character into text with String.valueOf. Maps, nested lists and null still give null. This serves checkStr, checkExitStr and the list elements. A name or message written as a bare number is then read as its text instead of being dropped. Note that a Double keeps its decimal form, so 2.0 becomes "2.0" and not "2".

checkList keeps its structure: a missing node still gives an empty list, and a non-list still logs and gives an empty list. The loop now converts each element and collects the results in a new list. A null element or a nested section still rejects the whole list as before. When every element was already a String, the method still returns the original list object, exactly as it does now, so a caller that holds on to that reference sees no difference. Only when a conversion actually happened does it return the fresh list. The comment inside the loop moves from describing ['a', 5] as rejected to describing it as converted, with nested elements as the remaining reason for rejection.

The checkExit methods keep their missing-node behaviour on purpose. checkExitBool still treats a null value as an error and exits: toBool(null) returns null, which leads to the throw and then the existing catch, and I reword its comment to say that. checkExitStr still returns null for a missing node without exiting. I keep that behaviour because callers may depend on it, and I make it explicit with an early return so the comment stays true. checkExitInt exits on null as before, because toInt(null) returns null.

One output detail changes and should be stated. checkInt used to print a stack trace for a decimal like 2.5, because the rejection came from a ClassCastException. Now the rejection comes from the helper returning null, so that path logs the severe message and returns the default with no stack trace. The catch with e.printStackTrace() stays for genuinely unexpected failures while reading the node. I update the comment above checkInt, and the one above checkBool, so they describe what is accepted and what still yields the default. The file header also gains a sentence on conversion.

Existing configs are unaffected wherever they were already well typed. A real Boolean, Integer or String passes straight through each helper unchanged. Missing nodes still produce the same defaults, and the signatures, default values, error texts and the -1 and false fallbacks after exitPlugin all stay. The change affects only values that used to be rejected.

A test should pin down the boundaries. For checkBool, "YES", " off " and Boolean.TRUE convert, while "maybe", 1 and a missing node give the default, and only the first two bad inputs log. For checkInt, 2.0 gives 2, "12" gives 12, 2147483648L and 2.5 give the default, and Double.NaN gives the default. checkList with ['a', 5, true] gives ['a', '5', 'true']. With ['a', null] or a nested list it gives an empty list, and with ['a', 'b'] it returns the same instance. For the exit variants, bad input must reach CCB.exitPlugin, and checkExitStr on a missing node must still return null.

@@ -1,20 +1,25 @@
 /*
- * Reads typed values from a FileManager by node path. The check methods return the default, or an
- * empty list, when a node is missing or has the wrong type, logging only type errors; the
- * checkExit methods call CCB.exitPlugin on failure.
+ * Reads typed values from a FileManager by node path. Values written in a common alternative form
+ * are converted: booleans from 'true'/'false', 'yes'/'no' or 'on'/'off' text, integers from longs
+ * in range, whole decimals or numeric text, and strings (also list elements) from numbers and
+ * booleans. The check methods return the default, or an empty list, when a node is missing or
+ * cannot be converted, logging only conversion errors; the checkExit methods call
+ * CCB.exitPlugin on failure.
  */
 package me.gallevio.ccb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CheckValue
 {
 
 	
 	/**
-	 * The unboxing cast throws ClassCastException for a non-Boolean such as the string 'yes',
-	 * which the catch turns into the default.
+	 * Besides a real Boolean, the text 'true', 'yes' or 'on' and 'false', 'no' or 'off' (any case,
+	 * surrounding spaces ignored) is accepted; anything else, such as 'maybe' or 1, logs the error
+	 * and yields the default.
 	 */
 	protected static boolean checkBool(FileManager fm, String node, boolean defaultValue, String errorMessage)
 	{
@@ -23,8 +28,13 @@
 			Object value = fm.getValue(node);
 			if(value == null)
 				return defaultValue;
-			else
-				return (boolean)value;
+			Boolean result = toBool(value);
+			if(result == null)
+			{
+				LogMe.severe(errorMessage);
+				return defaultValue;
+			}
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -41,20 +51,26 @@
 			Object value = fm.getValue(node);
 			if(value == null)
 				return defaultValue;
-			else
-				return (String) value;
-		}
-		catch(Exception e)
-		{
-			LogMe.severe(errorMessage);
-			return defaultValue;
-		}
-	}
-	
-	
-	/**
-	 * The cast from Object to int accepts only an Integer; a decimal such as 2.5 throws and yields
-	 * the default plus a stack trace.
+			String result = toStr(value);
+			if(result == null)
+			{
+				LogMe.severe(errorMessage);
+				return defaultValue;
+			}
+			return result;
+		}
+		catch(Exception e)
+		{
+			LogMe.severe(errorMessage);
+			return defaultValue;
+		}
+	}
+	
+	
+	/**
+	 * Besides an Integer, a Long inside the int range, a whole decimal such as 3.0 and numeric text
+	 * such as '12' are accepted; a fraction such as 2.5 logs the error and yields the default. A
+	 * stack trace is printed only for an unexpected failure while reading the node.
 	 */
 	protected static int checkInt(FileManager fm, String node, int defaultValue, String errorMessage)
 	{
@@ -63,8 +79,13 @@
 			Object value = fm.getValue(node);
 			if(value == null)
 				return defaultValue;
-			else
-				return (int) value;
+			Integer result = toInt(value);
+			if(result == null)
+			{
+				LogMe.severe(errorMessage);
+				return defaultValue;
+			}
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -95,16 +116,25 @@
 				return defaultValue;
 			}
 			
-			// Every element must be a String; one non-string, e.g. the 5 in ['a', 5], rejects the
-			// whole list and returns an empty one.
+			// Numbers and booleans in the list are turned into their text, so ['a', 5] gives
+			// ['a', '5']; any other element, such as null or a nested list or section, still
+			// rejects the whole list and returns an empty one.
+			List<String> result = new ArrayList<String>();
+			boolean converted = false;
 			for(Object o : list)
 			{
-				if(!(o instanceof String))
+				String s = toStr(o);
+				if(s == null)
 				{
 					LogMe.severe(errorMessage);
 					return defaultValue;
 				}
-			}
+				if(!(o instanceof String))
+					converted = true;
+				result.add(s);
+			}
+			if(converted)
+				return result;
 			return (List<String>) value;
 		}
 		catch(Exception e)
@@ -121,9 +151,12 @@
 		try
 		{
 			Object value = fm.getValue(node);
-			// A missing node gives null, and unboxing null throws, so absence counts as an error
-			// here and exits the plugin.
-			return (boolean) value;
+			// A missing node gives null, which no conversion accepts, so absence counts as an
+			// error here and exits the plugin, just like a value that cannot be read as a boolean.
+			Boolean result = toBool(value);
+			if(result == null)
+				throw new IllegalArgumentException(node);
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -139,9 +172,14 @@
 		try
 		{
 			Object value = fm.getValue(node);
-			// A missing node does not throw here: casting null to String succeeds, so null is
-			// returned without exiting.
-			return (String) value;
+			// A missing node does not count as an error here: null is returned without exiting.
+			// Numbers and booleans are turned into their text; other types exit the plugin.
+			if(value == null)
+				return null;
+			String result = toStr(value);
+			if(result == null)
+				throw new IllegalArgumentException(node);
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -157,7 +195,10 @@
 		try
 		{
 			Object value = fm.getValue(node);
-			return (int) value;
+			Integer result = toInt(value);
+			if(result == null)
+				throw new IllegalArgumentException(node);
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -168,5 +209,77 @@
 	}
 	
 	
+	/**
+	 * Reads a boolean from a Boolean or from the text true/yes/on or false/no/off; null otherwise.
+	 */
+	private static Boolean toBool(Object value)
+	{
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof String)
+		{
+			String s = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if(s.equals("true") || s.equals("yes") || s.equals("on"))
+				return Boolean.TRUE;
+			if(s.equals("false") || s.equals("no") || s.equals("off"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads an int from any whole number that fits the int range or from numeric text; null
+	 * otherwise.
+	 */
+	private static Integer toInt(Object value)
+	{
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if(value instanceof Long)
+		{
+			long l = (Long) value;
+			if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int) l;
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number) value).doubleValue();
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+			return null;
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads a string from a String, or from a number, boolean or character as its text; null
+	 * otherwise.
+	 */
+	private static String toStr(Object value)
+	{
+		if(value instanceof String)
+			return (String) value;
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return String.valueOf(value);
+		return null;
+	}
+	
+	
 	
 }
